Apps that mediate through several adapters have to call initializeAdapter once per adapter name, passing the same listener each time and writing the loop themselves. The proxy should offer one call that initializes a whole set of adapters with a shared listener, in the order given, and accepts either a list or individual names. The wire protocol must stay the same.

Right now the only way to start an adapter is initializeAdapter(listener, adapterName). It takes a fresh parcel from obtainData, writes the adapter name and then the listener through ParcelHelper.writeInterface, and sends the parcel with code 6. The remote side probably reads exactly one name per transaction, so a caller with three adapters makes three calls and repeats the listener in each one. Callers do use the single-name form today, for example initializeAdapter(null, "adapter"). There is nothing for the common case of a known set of adapters, so every caller has to write the same loop.

I considered giving the transaction a new code that carries a list of names. That would change the protocol the remote object depends on, and there is no sign the service would understand it. The safer choice is a purely local convenience on the proxy that calls the existing initializeAdapter once per name. Each adapter then produces the same parcel as today, with the same code 6, the name first and the listener second. I also keep the new method off IMobileAdsSettingManager. Changing the interface would force every other implementation to add it, and the task asks only for the proxy. The method is public on the proxy, so code that holds the proxy type, as the existing client usage does, can call it directly.

I want two entry points. One takes a List<String>, for callers that build the adapter set dynamically. The other is a varargs form for literal names. The varargs form wraps its array with Arrays.asList and delegates to the list form, which needs one new import next to the existing java.util ones. Names are sent in iteration order, so the list order is the order of initialization. I do not filter null names. initializeAdapter already writes whatever string it gets, and a null entry should behave exactly as it does when passed on its own today. An empty list, or a varargs call with no names, sends nothing. A null list fails when the loop starts, and I document that. The header comment describes how each method sends its parcel, so it needs a sentence about the new convenience to stay accurate.

For example, with a listener L and the names "a" and "b", a caller today writes initializeAdapter(L, "a") followed by initializeAdapter(L, "b"), which sends two code-6 transactions. With the new method, initializeAdapters(L, "a", "b") sends the same two transactions in the same order, first "a" and then "b", each carrying L. initializeAdapters(L) with no names sends no transaction at all.

A test should check the following. Each name produces exactly one code-6 send. The name and listener are written in the same order as in the single call. The sends follow list order, empty input sends nothing, and the list and varargs forms produce identical parcels. The existing single-name initializeAdapter, getAdInfoList and the other calls keep their current behaviour.

@@ -2,7 +2,8 @@
  * A client-side Binder proxy that forwards each IMobileAdsSettingManager call to the remote object named by the
  * IMobileAdsSettingManager descriptor passed to the base class. Every method gets a fresh Parcel
  * from obtainData, writes its arguments in order and sends the parcel with a fixed transaction
- * code through send. getAdInfoList instead uses sendForReply and reads the reply.
+ * code through send. getAdInfoList instead uses sendForReply and reads the reply. initializeAdapters
+ * is a local convenience that sends one initializeAdapter transaction per name, in order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends BinderProxyBase implements IMobileAdsSettingManager {
@@ -84,6 +86,30 @@
         send(parcel, 6);
     }
 
+    /**
+     * Initializes each named adapter in list order with the same listener. Each name is sent as its
+     * own initializeAdapter transaction, so the wire format is unchanged. An empty list sends
+     * nothing; a null list throws NullPointerException.
+     */
+    public final void initializeAdapters(
+            final AdapterInitializationListener listener,
+            final List<String> adapterNames
+    ) {
+        for (final String adapterName : adapterNames) {
+            initializeAdapter(listener, adapterName);
+        }
+    }
+
+    /**
+     * Varargs form of {@link #initializeAdapters(AdapterInitializationListener, List)}.
+     */
+    public final void initializeAdapters(
+            final AdapterInitializationListener listener,
+            final String... adapterNames
+    ) {
+        initializeAdapters(listener, Arrays.asList(adapterNames));
+    }
+
     @Override // unnamed.IMobileAdsSettingManager
     public final List getAdInfoList() {
         Parcel parcel = sendForReply(obtainData(), 13);
